The settings tests leave two gaps. The notification test flips the switch once, in whichever direction the stored value happens to allow, so a setting that can be turned on but never off again on the server may go unnoticed. The logout test looks at the stored login state only after everything is over, so a session that ends as soon as the event picker opens, or before the logout dialog is confirmed, passes as well. Cover the switch in both directions, and cover that the user stays signed in until logout is confirmed.

The notification test ends with a single comparison: the server's isSendToFollowers must equal !before, where before is the value the setting had at the start. That makes the test independent of the starting state, which is good, but it also means that any one run exercises only one direction. Which direction that is depends on how the account starts, and nothing in the assertion tells.

Take before as false. Today the test expects true from the server and stops there. If the server or the client only ever managed to send true, the test would still pass. With a second flip the same run expects true first and then false, so the stuck value fails at the second comparison. With before as true the order is mirrored: false first, then true. Either way both transitions are checked in one run, and the end value equals before.

I put the second flip in the same test instead of writing a separate one. A separate test would have to repeat the first flip to get anywhere, and its assertions would contain everything the existing test asserts. The existing comparison stays exactly as it is, and the new one follows it. I use a fresh Answer for the second read, because the first one has already received its reply and probably cannot be relied on to wait for another.

The logout side has a different problem. According to the opening comment, the login flag and the stored user are examined after logging out. An end state alone does not say what caused it. If choosing "Switch event" already dropped the session, or if the menu entry logged out at once and the dialog were only decoration, the final state would look the same. The dialog exists so that a mistaken tap does no harm, so the moment before it is confirmed deserves its own check.

The new test therefore opens the picker, picks menu_logout and stops before the confirming button. At that point it expects the activity to be SignInEventPickerActivity still, isLoggedIn to be true and getUser to be non-null. Then it taps button1 and expects isLoggedIn to be false. That last step matters: without it, a menu entry that did nothing at all would satisfy the first three assertions. The expectation that the session survives the trip to the picker is my inference from logout being offered there, and it still has to be confirmed against StateManager.

Reaching the picker takes more than a tap, because "Switch event" may lie below the laid-out rows. The present code scrolls until the text shows or the last row is visible. For a list of 12 rows whose last visible position is 7, the condition compares 7 with 11, so it selects row 7 and looks again; at position 11 it stops even if the entry never appears. Two tests now need this, and a second copy of a loop with such a careful ending invites the two to drift apart.

So I move the loop, together with its comment and the tap, into a private openEventPicker that takes the Phone. The logic and the order of calls are unchanged: settings first, then scrolling, then the tap. I leave the assertion on the activity class in the tests, because arriving at the picker is something the logout test states as an outcome, and the new test wants to state it after the dialog is up. If the entry is missing, the tap is still attempted at the end of the loop, just as it is now.

I considered simply inserting the extra assertions into the existing logout test, which would avoid the helper. That test is already about where logout ends: the sign-in screen and the empty list table. Keeping the question of when the session ends in a test of its own makes a failure say which of the two promises is broken. The count of list rows, including the treatment of a null cursor as zero, is a separate matter and stays as it is.

Beyond that, assertNotNull needs a static import, and the comment at the top has to change, since it speaks of one flip and of one other test. It should describe the flip back and distinguish the two logout tests. All the new expectations use only calls that these tests already make on Phone, StateManager and ServerApi, so no support code has to grow for them.

@@ -1,8 +1,9 @@
 /*
- * Exercises the settings screen as "ada". One test flips a notification switch and reads the
- * user's settings back from the server. The other test scrolls the settings list to "Switch
- * event", opens the event picker, and logs out from there. It then checks the stored login flag,
- * the stored user, the sign-in screen and the local list table.
+ * Exercises the settings screen as "ada". One test flips a notification switch and flips it back,
+ * reading the user's settings from the server each time. The others scroll the settings list to
+ * "Switch event", open the event picker, and log out from there. One of them checks that the
+ * session lasts until the dialog is confirmed; the other checks the stored login flag, the
+ * stored user, the sign-in screen and the local list table afterwards.
  */
 package me.welretor.main;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,22 +45,19 @@
         Answer<CurrentUserSettings> answer = new Answer<>();
         ServerApi.getCurrentUserSettings(answer);
         assertEquals(!before, answer.await().value().isSendToFollowers());
+
+        // The second tap goes the other way, so the test covers on and off whichever comes first.
+        phone.tap("Notify my followers");
+        Answer<CurrentUserSettings> restored = new Answer<>();
+        ServerApi.getCurrentUserSettings(restored);
+        assertEquals(before, restored.await().value().isSendToFollowers());
     }
 
     @Test
     public void switchEventOpensThePickerAndLogOutThereEndsOnTheSignInScreenWithLocalDataCleared() {
         Phone phone = Phone.signedInTo("WelreTor Summit", "ada@welretor.example", "ada-pass");
         assertTrue(phone.screen(), phone.activity() instanceof BaseNavigationDrawerFragmentActivity);
-        phone.drawer("Settings");
-        ListView list = (ListView) phone.activity().findViewById(android.R.id.list);
-        // Only rows that are laid out reach the screen text, so the list is scrolled until the
-        // entry shows or the last row is visible; the second condition ends the loop even if the
-        // entry never appears.
-        while (!phone.screen().contains("Switch event") && list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.setSelection(list.getLastVisiblePosition());
-            phone.settle();
-        }
-        phone.tap("Switch event");
+        openEventPicker(phone);
         assertEquals(SignInEventPickerActivity.class, phone.activity().getClass());
 
         // "button1" is the confirming button of the logout dialog.
@@ -71,4 +70,33 @@
         // A null cursor counts as zero rows, the same as an empty table.
         assertEquals(0, lists == null ? 0 : lists.getCount());
     }
+
+    @Test
+    public void askingToLogOutKeepsTheSessionUntilTheDialogIsConfirmed() {
+        Phone phone = Phone.signedInTo("WelreTor Summit", "ada@welretor.example", "ada-pass");
+        openEventPicker(phone);
+
+        phone.menu("menu_logout");
+        assertEquals(SignInEventPickerActivity.class, phone.activity().getClass());
+        assertTrue(StateManager.isLoggedIn(phone.activity()));
+        assertNotNull(StateManager.getUser(phone.activity()));
+
+        // Confirming shows that the dialog was really open and not just a menu entry without effect.
+        phone.tap("button1");
+        assertFalse(StateManager.isLoggedIn(phone.activity()));
+    }
+
+    /** Opens the settings from the drawer, scrolls to "Switch event" and taps it. */
+    private static void openEventPicker(Phone phone) {
+        phone.drawer("Settings");
+        ListView list = (ListView) phone.activity().findViewById(android.R.id.list);
+        // Only rows that are laid out reach the screen text, so the list is scrolled until the
+        // entry shows or the last row is visible; the second condition ends the loop even if the
+        // entry never appears.
+        while (!phone.screen().contains("Switch event") && list.getLastVisiblePosition() < list.getCount() - 1) {
+            list.setSelection(list.getLastVisiblePosition());
+            phone.settle();
+        }
+        phone.tap("Switch event");
+    }
 }
